The seek bar's progress gradient is fixed to five built-in blue stops with a fixed corner radius of 30 pixels. The only thing a screen can change is the background bar colour, and it cannot read that colour back. Screens that want a different colour scheme for the fill, such as a warmer ramp for a heat setting, or a squarer or rounder fill, have no way to get one short of copying the class. Callers should be able to replace the gradient colours and the fill's corner radius at runtime, read the current settings back, and be told clearly when a value cannot work.

Today the gradient is built in setGradients from the colors field, which is initialised once with five Color.rgb stops and never reassigned anywhere in the class. The same method hard-codes the corner radius with mHueGradient.setCornerRadius(30). The only public knob is setSeekBackGroundColor. It stores bgColor, calls setGradients, which builds a fresh SeekBarBackgroundDrawable and a fresh SeekBarProgressDrawable and puts them into the existing LayerDrawable, and then invalidates. So the rebuild path that runtime customisation needs already exists. What is missing is state for the other values and public entry points that feed them in.

I want to follow the pattern that setSeekBackGroundColor already sets: store the value in a field, then rebuild both layers and redraw. That keeps a single place where drawables are created, and setGradients stays the only code that knows how the layers fit together. One alternative the code might suggest is to keep a reference to the GradientDrawable and mutate it in place with setColors or setCornerRadius. But setGradients always creates new drawables, and the background colour path already relies on that. Mutating a drawable that is wrapped inside SeekBarProgressDrawable would also depend on how that wrapper copies or clips its child, which I would have to check. Rebuilding avoids that question. Because the "rebuild, invalidate" pair would now appear in three setters, I am pulling it into a small private rebuildLayers helper. setSeekBackGroundColor will use it too, and it keeps exactly the same order of calls it has today.

For colours I am adding a varargs setProgressColors and a matching getProgressColors. A linear gradient needs at least two colours; on many platform versions the shader rejects fewer with an IllegalArgumentException raised at draw time, far from the call that caused it. So I reject null or arrays shorter than two immediately, with an IllegalArgumentException that says what is needed. I also clone the array on the way in. GradientDrawable is built straight from the colors field, and I expect it keeps the reference, so a caller that later edits its own array could change the gradient behind the view's back. The getter returns a clone for the same reason. Stops stay spread evenly from left to right, because the constructor call with Orientation.LEFT_RIGHT does not change. Explicit positions would need a newer platform method, so I am not adding them.

For the radius I am adding a cornerRadius float field initialised to 30. setGradients passes that field instead of the literal, so a view that never calls the new setter looks exactly as it does now. setBarCornerRadius rejects negative values and NaN. A plain radius < 0 test lets NaN through, so I check Float.isNaN explicitly. The unit is pixels, as it already is for the literal. This radius applies only to the progress gradient. The background bar is drawn by SeekBarBackgroundDrawable, which takes only the context and the colour, so its shape is probably decided inside that class and is not affected. The Javadoc says "progress gradient" so nobody expects the background to follow.

I am also adding getSeekBackGroundColor, returning bgColor, so a screen can read back the colour it or another part of the app set. It returns 0 until setSeekBackGroundColor is called, matching the field comment.

An example with the current lines: a freshly inflated bar has five stops, from Color.rgb(0, 90, 219) at the left to Color.rgb(0, 194, 222) at the right, with a radius of 30, and there is no call that changes either. With the new lines, setProgressColors(Color.RED, Color.YELLOW) stores a two-element copy and rebuilds. The next draw shows a red-to-yellow fill clipped from the left, still with radius 30. A call to setProgressColors(Color.RED) throws IllegalArgumentException before anything is rebuilt, and the old five stops stay in place. setBarCornerRadius(0) gives a square-cornered fill, and setBarCornerRadius(-4) throws and leaves 30.

There are edge cases in the rebuild path. setGradients casts getProgressDrawable() to LayerDrawable. Because it sets the same LayerDrawable back, repeated calls from any of the setters keep finding it, just as repeated background colour changes do today. The constructors call setGradients through init before any setter can run, and the new field has an initialiser, so cornerRadius is 30 by the time init uses it. The existing caller that sets bg_color1 on the heat seek bar keeps the same behaviour: it still stores the colour, rebuilds both layers and invalidates.

Beyond the code, the comments need updating. The file header says only setSeekBackGroundColor changes a stored value and rebuilds both layers, and the colors Javadoc says there are five stops, which becomes true only by default. I am rewording both so they stay accurate.

A test should check several things. setProgressColors copies its input, so mutating the passed array afterwards does not change getProgressColors. The getter's result is a copy too. Fewer than two colours, null, negative radii and NaN all throw and leave the previous values unchanged. After each successful setter, the progress layer of getProgressDrawable is a new SeekBarProgressDrawable, and the default radius reads back as 30.

@@ -2,7 +2,8 @@
  * Gives a seek bar a left-to-right gradient in its progress layer and a flat, recolourable bar in
  * its background layer. Each constructor runs init after the superclass has set up the default
  * progress drawable. init stores the context before calling setGradients, which passes it to both
- * new drawables. setSeekBackGroundColor changes the stored colour and rebuilds both layers.
+ * new drawables. setSeekBackGroundColor, setProgressColors and setBarCornerRadius change the stored
+ * values and rebuild both layers.
  */
 package com.talmelin.seekbar;
 
@@ -24,7 +25,8 @@
 	private Context context;
 	private Bitmap thumpBmp;
 	/**
-	 * Five colour stops, spread evenly across the gradient from left to right.
+	 * Colour stops, spread evenly across the gradient from left to right; five by default,
+	 * replaced by setProgressColors.
 	 */
 	private int [] colors = {Color.rgb(0, 90, 219),Color.rgb(0, 116, 240),Color.rgb(0, 161, 228),Color.rgb(1, 186, 225),Color.rgb(0, 194, 222)};
 	/**
@@ -32,6 +34,10 @@
 	 * setSeekBackGroundColor changes it.
 	 */
 	private int bgColor=0;
+	/**
+	 * Corner radius of the progress gradient in pixels, until setBarCornerRadius changes it.
+	 */
+	private float cornerRadius = 30;
 
 	public FrostSeekBar(Context context) {
 		super(context);
@@ -64,7 +70,7 @@
 		LayerDrawable layerDrawable = (LayerDrawable) this.getProgressDrawable();
 		GradientDrawable mHueGradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
 		mHueGradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-		mHueGradient.setCornerRadius(30);
+		mHueGradient.setCornerRadius(cornerRadius);
 
 		SeekBarBackgroundDrawable seekbarBgDrawable = new SeekBarBackgroundDrawable(context,bgColor);
 		// The gradient is wrapped with left gravity and horizontal orientation before it goes into
@@ -82,6 +88,54 @@
 	 */
 	public void setSeekBackGroundColor(int color){
 		bgColor = color;
+		rebuildLayers();
+	}
+
+	/**
+	 * Returns the colour of the background bar; 0 until setSeekBackGroundColor changes it.
+	 */
+	public int getSeekBackGroundColor(){
+		return bgColor;
+	}
+
+	/**
+	 * Replaces the colour stops of the progress gradient, spread evenly from left to right.
+	 * At least two colours are needed; the array is copied, so later changes to it have no effect.
+	 */
+	public void setProgressColors(int... newColors){
+		if (newColors == null || newColors.length < 2) {
+			throw new IllegalArgumentException("a gradient needs at least two colours");
+		}
+		colors = newColors.clone();
+		rebuildLayers();
+	}
+
+	/**
+	 * Returns a copy of the current colour stops of the progress gradient.
+	 */
+	public int[] getProgressColors(){
+		return colors.clone();
+	}
+
+	/**
+	 * Sets the corner radius of the progress gradient in pixels; it must be a number and not negative.
+	 */
+	public void setBarCornerRadius(float radius){
+		if (Float.isNaN(radius) || radius < 0) {
+			throw new IllegalArgumentException("corner radius must not be negative");
+		}
+		cornerRadius = radius;
+		rebuildLayers();
+	}
+
+	/**
+	 * Returns the corner radius of the progress gradient in pixels.
+	 */
+	public float getBarCornerRadius(){
+		return cornerRadius;
+	}
+
+	private void rebuildLayers(){
 		setGradients();
 		invalidate();
 	}
